Exposure reporting for video ads is held back only while the player's play status is exactly 1. That value is hard-coded inside the check, so an ad surface that also needs to wait during another player status cannot do so. It gets reported, and marked as reported, too early. The set of statuses that defer the report should be configurable per tracker, with today's behaviour as the default.

Today `check` looks at the attached `VideoPlaybackController` right after the `reported` check. If `player.getPlayStatus()` returns 1, it returns 0 right away. It does not build report parameters, does not call `setReported(true)` and sends nothing to `EventReporter`, so a later call can still report. For any other status it goes on, fills `extras`, marks the tracker as reported and fires the event exactly once. The only state that delays the report is the literal 1 in that comparison. A caller that attaches a player through `setPlayer`, as the reward countdown controller does, has no way to say "also wait while the player is in status X". The same tracker class serves several surfaces, so a per-instance setting fits better than changing the constant.

I'll keep a small set of deferring play statuses on the tracker. An instance initializer seeds it with 1, so both constructors start out with exactly today's behaviour and no existing caller needs to change. Two public methods let a caller add or remove a status. The check in `check` becomes a membership test on that set. I prefer a set to a single replaceable int because surfaces may want to wait on more than one status at once. I prefer it to a boolean predicate because nothing else in this class takes callbacks, and plain values stay easy to reason about. Removing 1 is allowed on purpose: a surface that wants to report even while in status 1 can opt out. I won't add a getter because nothing needs to read the set back.

The set is only consulted when `player` is non-null, just as now. Without a player nothing defers, whatever the set holds. `Set.remove` takes an Object, so `removeDeferredPlayStatus(int)` autoboxes the argument and removes the value rather than treating it as an index. The `HashSet` is not synchronized. Configuration is probably done on the same thread that later drives `check`, and the existing fields such as `reported` and `state` make no thread-safety promises either, so I keep that approach. The new types need `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map` ones.

For example, with defaults and a player reporting status 1, `check` returns 0 and `reported` stays false, as before. With a player reporting status 2, the current code reports and sets `reported` to true. After `addDeferredPlayStatus(2)`, the new code returns 0 at that point, leaves `reported` false and sends nothing, so a later `check` call after the status changes still reports. After `removeDeferredPlayStatus(1)`, status 1 no longer defers and the event goes out on the first call.

A test should pin down that the default tracker still defers on status 1 and reports on another status. It should also cover that an added status defers without flipping `reported`, that a removed status 1 reports immediately, and that a null player never defers.

@@ -19,7 +19,9 @@
 import com.obfuscation.runtime.strings.StringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import obfuscation.runtime.strings.cipher.keys.StringDecoderHolder;
 
@@ -156,7 +158,7 @@
 
         if (player != null) {
             int videoPlayStatus = player.getPlayStatus();
-            if (videoPlayStatus == 1) {
+            if (deferredPlayStatuses.contains(videoPlayStatus)) {
                 return 0;
             }
         }
@@ -234,4 +236,27 @@
     public void setPlayer(VideoPlaybackController player) {
         this.player = player;
     }
+
+    /**
+     * 播放器处于这些状态时暂不上报曝光，默认仅包含状态 1
+     */
+    private final Set<Integer> deferredPlayStatuses = new HashSet<>();
+
+    {
+        deferredPlayStatuses.add(1);
+    }
+
+    /**
+     * 添加一个需要延迟曝光上报的播放状态
+     */
+    public void addDeferredPlayStatus(int status) {
+        deferredPlayStatuses.add(status);
+    }
+
+    /**
+     * 移除一个需要延迟曝光上报的播放状态
+     */
+    public void removeDeferredPlayStatus(int status) {
+        deferredPlayStatuses.remove(status);
+    }
 }
